The photos screen can only grow its list: the view model offers adding a photo and nothing to take one off. A user who picks the wrong picture is stuck with it, and dropping an entry straight from `photos` tells no observer. Let the screen remove a single photo from the list, and take the most recent removal back so that the photo returns to its old place. The screen must also be able to tell whether there is a removal to take back. The list may contain duplicates, so removing one copy must leave the others alone. Adding photos must keep working as it does today.

Today `addPhoto` is the only function here that changes the list in a controlled way. It appends the uuid, stores `photos` in `savedStateHandle` under the key "photos" and then calls `photosLive.setValue(photos)`. There is no counterpart for taking a photo off. Because `photos` is a public mutable list, a caller could call `removeAt` on it directly, but then `photosLive` would never fire and the screen would go on showing the removed picture. So removal belongs in the view model, next to `addPhoto`, and it has to go through the same two steps of storing and publishing.

I identify the photo by position and not by uuid. The comment on `addPhoto` says that duplicates are kept, so a uuid does not name one entry. With the list [a, b, a], removing the last picture by value would take the first match and leave [b, a], which is the wrong order. With `removePhotoAt(2)` the result is [a, b]. The screen probably knows the position of the tapped item anyway.

Undo needs both the uuid and the index it had, and the standard library's `IndexedValue` holds exactly that pair, so I need no new class. Continuing the example, `undoRemovePhoto()` on [a, b] inserts a at index 2 and gives [a, b, a] again. Under the present code the only way back is `addPhoto`, which always appends: if b were missing from [a, b, c], adding it again would give [a, c, b]. Removing position 1 and undoing gives [a, b, c].

I keep one removal only. A second removal replaces the first, which suits a short undo prompt and avoids a history whose indexes would have to be adjusted against each other. Additions do not clear the pending removal. `UploadResultHandler` calls `addPhoto` when an upload delivers a uuid, and that can happen while the prompt is still showing. Appending does not shift earlier indexes, so with [a, b, c], removing position 2 and then adding d gives [a, b, d], and undo gives [a, b, c, d].

Two inputs need care. A position outside the list, such as the -1 a list widget reports for an item that is going away, should do nothing, so I read the uuid with `getOrNull` and return early on null. The other case comes from `photos` being a public `var`: someone may have shortened or replaced the list between removal and undo, and inserting at the old index would then throw. I cap the index at `photos.size`, so the photo goes to the end in that case.

For the undo prompt I expose `canUndoRemoval` as live data, lazily created like `photosLive`. It starts at false so that an observer gets a definite answer before any removal. The setter of `lastRemoved` updates it, which means the flag and the remembered photo cannot drift apart. I do not save the pending removal in `savedStateHandle`: the shortened list is saved, and after the process is recreated there is simply nothing to undo. Removing also leaves the stored image alone, since undo needs it; cleaning up unused images is a separate question.

With three functions changing the list, repeating the store and publish calls would invite one of them to miss a step. I move both calls into a private `publishPhotos`, in their present order, and the explanation of that order moves with them. `addPhoto` keeps its signature and its effect. Observers still receive the same list instance each time, as they do now, so an observer that compares references is no better or worse off for removals than for additions.

Tests should pin down the duplicate case, undo after an addition, a second undo that does nothing, positions -1 and `photos.size`, and the capped index. Each successful removal or undo should also be checked against the saved "photos" entry, the value of `photosLive` and the value of `canUndoRemoval`.

@@ -32,12 +32,22 @@
   var photos: MutableList<String> = savedStateHandle.get<Any>("photos") as MutableList<String>? ?: mutableListOf()
   var cameraUri: Uri? = savedStateHandle.get<Any>("cameraUri") as Uri?
 
+  /** The photo removed last and where it stood; not saved, so a restored screen has nothing to undo. */
+  private var lastRemoved: IndexedValue<String>? = null
+    set(value) {
+      field = value
+      canUndoRemoval.setValue(value != null)
+    }
+
   val events by lazy { SingleEventLiveData<PhotoEditEvent>() }
   val photosLive by lazy { MutableLiveData<List<String>>() }
 
   /** The names the photos screen reads. */
   val photosLiveData get() = photosLive
   val appContext: Context get() = applicationContext
+
+  /** True while the last removed photo can be put back, false otherwise. */
+  val canUndoRemoval by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }
 
   /** Where captured and picked photos are saved; the recent-photos store when none was injected. */
   val savePhoto: Storage get() = storage ?: Storage(getRecentPhotos.imagesRepository)
@@ -53,14 +63,33 @@
     component.inject(this)
   }
 
-  /**
-   * Stores the list under "photos" before publishing it, so saved state and observers get the same
-   * list, duplicates included.
-   */
+  /** Appends the photo; one that is already in the list is added again. */
   fun addPhoto(uuid: String) {
     photos.add(uuid)
-    savedStateHandle.set("photos", photos)
-    photosLive.setValue(photos)
+    publishPhotos()
+  }
+
+  /**
+   * Takes the photo at [position] off the list and keeps it for [undoRemovePhoto] until the next
+   * removal. Goes by position because the list may hold a photo twice; a position outside the list
+   * is ignored. The stored image stays.
+   */
+  fun removePhotoAt(position: Int) {
+    val uuid = photos.getOrNull(position) ?: return
+    photos.removeAt(position)
+    publishPhotos()
+    lastRemoved = IndexedValue(position, uuid)
+  }
+
+  /**
+   * Puts the last removed photo back where it stood, or at the end if the list is too short by now.
+   * Does nothing when there is no removal to undo.
+   */
+  fun undoRemovePhoto() {
+    val (position, uuid) = lastRemoved ?: return
+    photos.add(minOf(position, photos.size), uuid)
+    publishPhotos()
+    lastRemoved = null
   }
 
   // Reports whether any recent photos are available
@@ -69,4 +98,13 @@
       events.setValue(PhotoEditEvent.Flagged(it?.isNotEmpty() == true))
     }
   }
+
+  /**
+   * Stores the list under "photos" before publishing it, so saved state and observers get the same
+   * list, duplicates included.
+   */
+  private fun publishPhotos() {
+    savedStateHandle.set("photos", photos)
+    photosLive.setValue(photos)
+  }
 }
